The product gallery loses the user's place too easily. Switching between tiles and the full-screen gallery always starts again at the first product. Going back up the folder trail by breadcrumb, "all" or the back button lands at the top of the parent listing, not at the folder the user just left. Reopening or recreating the screen restores the folder and filter but not the scroll position. In long catalogues that means scrolling back every time. The screen should keep showing roughly the same product in all three situations. Changing the hierarchy mode, the on-balance flag or the fast filter may still start from the beginning.

Every change of listing goes through initAdapter. It builds a fresh ProductReferenceAdapter over a new cursor and hands it to bindAdapterToViewType. For tiles that calls tiles.setAdapter, and for the gallery it creates a new ScreenSlidePagerAdapter. Both reset the view to its start, so nothing in the class carries a position from one listing to the next. The tiles and gallery menu items do not requery; they only call setViewTypeVisibility and bindAdapterToViewType on the same adapter. Even so, the grid or pager is rebound and starts at row 0, although the cursor and row order are exactly the same.

Folder navigation has the same gap. levelDown stores only the code and name in a BreadcrumbItem. levelUp(int) and levelTop trim the trail, reset parentCode and call initAdapter, and that is all. The parent listing comes back at row 0 even though the user had scrolled to the folder they entered. onBackPressed reuses levelUp(int) and levelTop, so the back button has the same flaw.

Persistence is the third gap. saveState writes a ProductsReferenceState with the folder, breadcrumb codes, hierarchy flag, fast filter and view type. onInitViews restores it before the first query, but the grid position or pager page is not kept anywhere.

My plan is to give the class two small primitives and use them in each of these places. getCurrentPosition reads the position the user is looking at. For tiles that is the grid's first visible position, kept at zero or above. For the gallery it is the pager's current item. scrollToPosition brings a position back into view on the freshly bound view. It uses GridView.setSelection for tiles and ViewPager2.setCurrentItem with smooth scrolling off for the gallery. It clamps to count - 1 of the current adapter and does nothing for position 0 or an empty adapter. Clamping matters because the listing at the target may have fewer rows than when the position was taken, for example if products were removed or the on-balance flag changed in between.

For the view-type switch, the menu handler reads the position before setViewTypeVisibility changes viewType. It rebinds, then scrolls. The cursor is shared and the row order does not change, so an index taken from one view means the same product in the other. Example: the gallery is on page 25 and the user picks tiles. Today the grid shows from tile 0. Afterwards setSelection(25) puts that product at the top of the grid. In the other direction, with first visible tile 40, the pager opens on page 40.

For folders, each BreadcrumbItem also records the position of the listing it was entered from. levelDown takes getCurrentPosition before changing parentCode and passes it to addToBreadcrumb. Returning to level index means the folder being left is breadcrumb index + 1, and its stored position is what the target listing should show. So levelUp reads breadcrumbs.get(index + 1).getPosition() after its "last breadcrumb" early return, requeries and scrolls. levelTop uses the position of breadcrumb 0. Example: the user scrolls the top list to 40 and enters A, scrolls A to 12 and enters B, giving [A(40), B(12)]. Tapping A gives index 0, so A's listing opens at 12 instead of 0. Tapping "all" reopens the top list at 40. With back-goes-up on, back from B calls levelUp(0) and behaves the same.

I store one position per breadcrumb rather than a single "last position" field. A single field could not handle skipping several levels, such as jumping from C straight to "all". It also could not handle a later back press after a second descent.

Persistence is where I have to be careful. ProductsReferenceState and its TableState are shared types, and their serialized form is stored in the session, so I do not add fields to them. I save the positions next to the state instead, under a separate session key formed like the existing one (getUniqueIdentifier() + "positions") and a separate "positions" bundle entry. The value is an int array: the breadcrumb positions, outermost first, followed by the current position. The existing "state" entries stay exactly as they are. getSavedPositions mirrors getSavedState: the bundle first, then the session. Both keys are written together in saveState, so a bundle that carries the state also carries matching positions.

Restoring needs a guard against mismatched data. restoreState now takes the array and returns whether the state was really applied. It returns false when it falls back to defaults because the saved folder is no longer a group or a breadcrumb code no longer resolves to a name. A breadcrumb gets its saved position only when the array length is parentCodes size + 1. Otherwise it gets 0. onInitViews uses the last array element only when restoreState returned true and the length matches breadcrumbs.size() + 1, which covers a missing parentCodes list (length 1). It calls scrollToPosition after initAdapter and setViewTypeVisibility, so viewType and the adapter are both final by then. A view_type extra that overrides the saved view type does no harm, because the index is valid in either view. Example: saved codes [A, B] with positions [40, 12, 7] reopen listing B at 7, and stepping up reopens A at 12. If A has been deleted, restoreState returns false and the screen starts at 0 as it does today.

One subtle path: restoreState may call levelTop when a code fails to resolve. That runs initAdapter and, with this change, also scrollToPosition. This already happens before onInitViews builds its own adapter. Since scrollToPosition runs right after initAdapter, the adapter it reads has just been created and is not null. Nothing scrolls there that matters anyway, because setDefaultState follows and onInitViews rebuilds.

Requerying for the hierarchy toggle, the on-balance flag or the fast filter keeps its current behaviour and starts at row 0. The row set there really changes, so an old index would point at an arbitrary product. The same goes for levelDown: a newly entered folder starts at its beginning.

Comments have to follow. The class header now says positions are saved beside the state and applied after the first bind. The BreadcrumbItem doc mentions the stored position. The levelDown, levelUp and levelTop docs describe the scroll-back, and the onDestroyViews comment mentions the position. The onInitViews comment explains when the saved position is honoured. No caller-facing signature changes. levelDown(String, String) keeps its shape for the adapter's click handler, getAdapter and the protected hooks are untouched, and addToBreadcrumb and restoreState are private.

A test should check that switching tiles to gallery keeps the index, and that a descent of two levels followed by a breadcrumb tap, "all" or back restores the stored positions. It should check that a saved position larger than the new row count is clamped to the last row. Both a state whose folder no longer exists and a positions array of the wrong length should start at row 0. It should also confirm that the stored "state" entry still reads back unchanged.

@@ -4,9 +4,11 @@
  * mode, on-balance flag or fast-filter text rebuilds the query in initAdapter. That method applies
  * filters and then sorting, binds a new adapter to the visible view and closes the old cursor.
  * Folder navigation keeps a breadcrumb list whose items mirror the views after the fixed "all"
- * view in the breadcrumbs layout. The current folder, breadcrumb codes, hierarchy flag,
- * fast-filter state and view type are saved to the session and the instance bundle, and are
- * restored in onInitViews before the first query.
+ * view in the breadcrumbs layout, and each breadcrumb remembers the position its folder was
+ * entered from, so going back up scrolls to where the user was. The current folder, breadcrumb
+ * codes, hierarchy flag, fast-filter state and view type are saved to the session and the instance
+ * bundle, and are restored in onInitViews before the first query; the breadcrumb positions and
+ * the current position are saved beside them and applied once the first adapter is bound.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
@@ -72,16 +74,24 @@
           implements ProductsReference {
    /**
     * Breadcrumb entry: the folder code that becomes the query parameter when returning to this
-    * level, and the name shown in the trail.
+    * level, the name shown in the trail, and the position of the listing the folder was entered
+    * from, which is shown again when the user comes back above this level.
     */
    private static class BreadcrumbItem {
       private final String code;
 
       private final String name;
 
-      private BreadcrumbItem(String code, String name) {
+      private final int position;
+
+      private BreadcrumbItem(String code, String name, int position) {
          this.code = code;
          this.name = name;
+         this.position = position;
+      }
+
+      public int getPosition() {
+         return position;
       }
 
       public String getCode() {
@@ -192,10 +202,16 @@
 
       // Saved state is restored before the intent is read, so a view_type extra overrides the
       // saved view type; the adapter is built only afterwards, so the first query uses the
-      // restored folder and filter.
+      // restored folder and filter. The saved position is applied only when the state was
+      // restored as saved and its positions match the restored breadcrumbs.
       ProductsReferenceState state = getSavedState(savedInstanceState);
+      int restoredPosition = 0;
       if(state != null) {
-         restoreState(state);
+         int[] positions = getSavedPositions(savedInstanceState);
+         if (restoreState(state, positions) && positions != null
+               && positions.length == breadcrumbs.size() + 1) {
+            restoredPosition = positions[breadcrumbs.size()];
+         }
       }
 
       Bundle extras = getIntent().getExtras();
@@ -206,14 +222,15 @@
       }
       initAdapter();
       setViewTypeVisibility(viewType);
+      scrollToPosition(restoredPosition);
       setBreadcrumbsVisibility();
       initFastFilter();
    }
 
    @Override
    protected void onDestroyViews() {
-      // Saving only to the session keeps the folder and filter for the next time this screen
-      // opens.
+      // Saving only to the session keeps the folder, filter and position for the next time this
+      // screen opens.
       saveState(null);
       super.onDestroyViews();
    }
@@ -226,12 +243,31 @@
 
    private void saveState(Bundle outState) {
       ProductsReferenceState state = getState();
+      // Breadcrumb positions, outermost first, followed by the current position; they are kept
+      // beside the state under their own keys, so the stored state itself is unchanged.
+      int[] positions = getPositions();
       // The session copy outlives the activity, while the bundle copy serves a recreated instance.
       LiteErp.getSession().putSerializable(getUniqueIdentifier() + "state", state);
+      LiteErp.getSession().putSerializable(getUniqueIdentifier() + "positions", positions);
 
       if(outState != null) {
          outState.putSerializable("state", state);
-      }
+         outState.putIntArray("positions", positions);
+      }
+   }
+
+   /**
+    * Same lookup order as getSavedState: the bundle of a recreated activity first, then the
+    * session copy; null when neither holds positions.
+    */
+   private int[] getSavedPositions(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         int[] positions = savedInstanceState.getIntArray("positions");
+         if(positions != null)
+            return positions;
+      }
+
+      return (int[]) LiteErp.getSession().getSerializable(getUniqueIdentifier() + "positions");
    }
 
    /**
@@ -325,13 +361,18 @@
          finish();
       } else if(id == R.id.tiles) {
          // invalidateOptionsMenu reruns onCreateOptionsMenu, so the tiles and gallery items swap
-         // visibility.
+         // visibility. Both views share the adapter's rows, so the position read from the old
+         // view shows the same product in the new one.
+         int position = getCurrentPosition();
          setViewTypeVisibility(1);
          bindAdapterToViewType();
+         scrollToPosition(position);
          invalidateOptionsMenu();
      } else if(id == R.id.gallery) {
+         int position = getCurrentPosition();
          setViewTypeVisibility(2);
          bindAdapterToViewType();
+         scrollToPosition(position);
          invalidateOptionsMenu();
       } else if (id == R.id.ok) {
          finish();
@@ -447,6 +488,50 @@
    }
 
    /**
+    * Position of the product shown first in the visible view: the first visible tile, or the
+    * current gallery page.
+    */
+   private int getCurrentPosition() {
+      if (viewType == 1) {
+         final GridView tiles = findViewById(R.id.tiles);
+         return Math.max(tiles.getFirstVisiblePosition(), 0);
+      }
+      final ViewPager2 pager = findViewById(R.id.pager);
+      return pager.getCurrentItem();
+   }
+
+   /**
+    * Brings the position into view in the visible view, clamped to the last row of the current
+    * cursor; position 0 or an empty adapter leaves the freshly bound view at its start.
+    */
+   private void scrollToPosition(int position) {
+      final int count = adapter.getCount();
+      if (position <= 0 || count == 0) {
+         return;
+      }
+      final int target = Math.min(position, count - 1);
+      if (viewType == 1) {
+         final GridView tiles = findViewById(R.id.tiles);
+         tiles.setSelection(target);
+      } else {
+         final ViewPager2 pager = findViewById(R.id.pager);
+         pager.setCurrentItem(target, false);
+      }
+   }
+
+   /**
+    * The position of every breadcrumb, outermost first, followed by the current position.
+    */
+   private int[] getPositions() {
+      final int[] positions = new int[breadcrumbs.size() + 1];
+      for (int i = 0; i < breadcrumbs.size(); i++) {
+         positions[i] = breadcrumbs.get(i).getPosition();
+      }
+      positions[breadcrumbs.size()] = getCurrentPosition();
+      return positions;
+   }
+
+   /**
     * Builds the SQL from the model template, adds filters and then sorting, runs it and wraps the
     * cursor in a new adapter.
     */
@@ -615,11 +700,12 @@
 
    /**
     * Descends into a folder: it becomes the query parameter and gets a breadcrumb at the end of
-    * the trail.
+    * the trail, which remembers the position shown before descending.
     */
    void levelDown(String currentCode, String currentName) {
+      final int position = getCurrentPosition();
       parentCode = currentCode;
-      addToBreadcrumb(currentCode, currentName);
+      addToBreadcrumb(currentCode, currentName, position);
       initAdapter();
    }
 
@@ -641,7 +727,8 @@
    /**
     * Keeps breadcrumbs 0..index and removes the views after them. With [A, B, C] and index 0, two
     * views are removed starting at child 2, leaving [A] with parentCode A. Choosing the last
-    * breadcrumb changes nothing.
+    * breadcrumb changes nothing. Otherwise the listing scrolls back to the position stored in
+    * breadcrumb index + 1, B in the example, which is where the user stood when entering it.
     */
    private void levelUp(int index) {
       String toCode =  breadcrumbs.get(index).code;
@@ -653,31 +740,36 @@
       if (breadcrumbs.size() == index + 1) {
          return;
       }
+      final int position = breadcrumbs.get(index + 1).getPosition();
       ViewGroup breadcrumbsLayout = findViewById(R.id.breadcrumbs);
       breadcrumbsLayout.removeViews(index + 2,
             breadcrumbs.size() - index - 1);
       breadcrumbs = breadcrumbs.subList(0, index + 1);
       parentCode = toCode;
       initAdapter();
+      scrollToPosition(position);
    }
 
    /**
     * Removes every breadcrumb view after the fixed "all" view at child 0, returns to the top
-    * parent code and requeries; with no breadcrumbs, nothing changes.
+    * parent code, requeries and scrolls back to the position the first breadcrumb was entered
+    * from; with no breadcrumbs, nothing changes.
     */
    private void levelTop() {
       if (breadcrumbs.size() == 0) {
          return;
       }
+      final int position = breadcrumbs.get(0).getPosition();
       ViewGroup breadcrumbsLayout = findViewById(R.id.breadcrumbs);
       breadcrumbsLayout.removeViews(1, breadcrumbs.size());
       breadcrumbs = new ArrayList<>();
       parentCode = ReferenceModel.topParentCode;
       initAdapter();
-   }
-
-   private void addToBreadcrumb(String currentCode, String currentName) {
-      breadcrumbs.add(new BreadcrumbItem(currentCode, currentName));
+      scrollToPosition(position);
+   }
+
+   private void addToBreadcrumb(String currentCode, String currentName, int position) {
+      breadcrumbs.add(new BreadcrumbItem(currentCode, currentName, position));
       ViewGroup breadcrumbsLayout = findViewById(R.id.breadcrumbs);
       LayoutInflater inflater = LayoutInflater.from(this);
       View item = inflater.inflate(com.obnoria.erp.liteerp.R.layout.breadcrumb_item, null, false);
@@ -793,7 +885,12 @@
       breadcrumbs = new ArrayList<>();
    }
 
-   private void restoreState(ProductsReferenceState state) {
+   /**
+    * Returns false when the saved state is discarded for the defaults. Saved positions are given
+    * to the breadcrumbs only when there is one per code plus the current one; otherwise they
+    * start at 0.
+    */
+   private boolean restoreState(ProductsReferenceState state, int[] positions) {
       // Starts from the defaults, so anything not restored below keeps them.
       setDefaultState();
       TableState tableState = state.getTableState();
@@ -804,7 +901,7 @@
             boolean g = ReferenceHelper.isGroupPresence("ref_products", tableState.currentParent);
             if (!g) {
                setDefaultState();
-               return;
+               return false;
             } else {
                this.parentCode = tableState.currentParent;
             }
@@ -814,14 +911,18 @@
       if (tableState.parentCodes != null) {
          // Breadcrumb names are re-read by code; if any code no longer resolves, the trail is
          // cleared and the defaults are restored.
+         final boolean positionsMatch = positions != null
+               && positions.length == tableState.parentCodes.size() + 1;
+         int i = 0;
          for (String bc : tableState.parentCodes) {
             String name = ReferenceHelper.getNameByCode(ProductTable.class, bc);
             if (name == null) {
                levelTop();
                setDefaultState();
-               return;
+               return false;
             }
-            addToBreadcrumb(bc, name);
+            addToBreadcrumb(bc, name, positionsMatch ? positions[i] : 0);
+            i++;
          }
       }
 
@@ -840,5 +941,6 @@
       }
 
       this.viewType = state.getViewType();
+      return true;
    }
 }
